A gradient stop can hold a position that the gradient cannot use. Positions are meant to run from 0 to 100, but nothing enforces that. The constructor and `setPosition` accept any integer. Loading from XML accepts any number. A position that is not a number escapes as a bare `NumberFormatException` instead of the usual invalid-file error. A failed XML load also leaves the stop half filled, with the color already replaced. Deserialized stops are not checked either. Every way of creating or changing a stop should refuse positions outside 0–100. A failed load should leave the stop unchanged.

Today the class stores whatever position it is given. The public constructor copies `position` into `_position` without looking at it, and `setPosition` only checks whether the value differs before notifying listeners. `XMLload` reads the `position` attribute and hands it straight to `Integer.parseInt`. Its own comment admits that no range is enforced even though the gradient expects values from 0 to 100. Nothing in the file stops a stop from sitting at -5 or 250. The gradient then has to cope with it, or it quietly misbehaves when it interpolates between stops.

`XMLload` has a second weakness. It assigns `_color` from the XML before it has checked anything else. If the color is missing, `_color` becomes null and the method throws. If the color is present but the position attribute is missing or malformed, the stop has already taken the file's color while keeping its old position. That is a state no caller asked for. For a non-numeric attribute the failure is not even a `JDOMException`. `Integer.parseInt` throws `NumberFormatException`, so anything that catches `JDOMException` to report a bad file lets this one through as an unchecked crash.

I want one rule, that a position must lie between 0 and 100 inclusive, applied at every entry point. That means the constructor, `setPosition`, `XMLload` and `readResolve`, which covers deserialization. I will define the bounds once as `MIN_POSITION` and `MAX_POSITION`. One static test, `isValidPosition`, does the comparison. `checkPosition` throws `IllegalArgumentException` for the two programmatic entry points. The XML path and the serialization path reuse the same test but report through their own exception types, because their callers already expect those.

I considered clamping out-of-range values to the nearest bound instead of refusing them. That would hide mistakes. A file that says 150 is wrong, and silently moving the stop to 100 could stack it on top of another stop at 100 without anyone noticing. Refusing keeps the fault visible and matches how `XMLload` already treats a missing color or a missing position: it throws. I also considered validating only in `XMLload`, since that is where the comment points. But a stop built in code at position 120 is just as broken for the gradient, so the constructor and setter need the same rule.

For `XMLload` the fix is to read everything into locals first and assign the fields only once every check has passed. The color goes into a local `color`, and the attribute is parsed into `parsedPosition` inside a try block. A `NumberFormatException` is rethrown as a `JDOMException` carrying a new message and the original exception as cause. JDOM's `JDOMException` has a message-and-cause constructor, so nothing new is needed from the library. A parsed value outside the range raises the same invalid-position message. Only after that do `_color` and `_position` change, so a failed load leaves the stop exactly as it was. The existing messages for a missing color and a missing position are kept word for word, and so is their order of checking. Both are still `JDOMException`.

The new messages follow the file's habit of French descriptions in protected constants. The XML one starts with "Le fichier xml est invalide", like its siblings. The programmatic one does not, because it is not about a file. Both are built from `MIN_POSITION` and `MAX_POSITION` by concatenation, so the text cannot drift from the bounds. These are compile-time constants read by simple name, so the bounds must be declared above the messages that use them. A forward reference would not compile, so I place the int constants first, right after `XML_POSITION_PROPERTY`.

Take a concrete XML input: a color element for red and `position="150"`. Under the present lines `_color` becomes red, `_position` becomes 150, and the method returns normally. Under the new lines `isValidPosition(150)` is false, so a `JDOMException` with the invalid-position text is thrown. A stop created by the protected constructor keeps `_color` null and `_position` 0. Now take `position="abc"`. Today `_color` is already red when `Integer.parseInt` throws `NumberFormatException` out of the method. With the change the caller gets a `JDOMException` whose cause is that `NumberFormatException`, and `_color` has not been touched.

On the programmatic side, `new CGradientColor(Color.RED, 120)` succeeds today and stores 120. With the change it throws `IllegalArgumentException`, whose message is the range description followed by " : 120". `setPosition(-1)` on an existing stop now throws before the equality check, so no listener is notified and `_position` is unchanged. The boundaries themselves stay legal. Because the comparison is `>= MIN_POSITION && <= MAX_POSITION`, both 0 and 100 pass. That matters because the usual two-stop gradients sit exactly at 0 and 100.

Deserialization gets the same rule in `readResolve`. It already exists to recreate the transient `_listeners`, and its signature already declares `ObjectStreamException`. I throw `InvalidObjectException`, a subclass of `ObjectStreamException`, when `_position` is out of range, and otherwise behave as before. This needs the one new import, `java.io.InvalidObjectException`. I deliberately do not check `_color` there. The public constructor still accepts a null color, and refusing such stops on the way back from a stream would be a separate decision from the range rule.

The callers I know of that pass literal positions all pass 0, 50, 60 or 100 to the constructor, so they keep working and get the same objects as today. The editor also builds stops from a computed `position`, and it probably calls `setPosition` while a stop is dragged. Those values presumably come from the editor's own 0–100 scale, but that still has to be checked. A drag that overshoots the edge would now raise `IllegalArgumentException` instead of storing a stray value. If it does overshoot, the clamping belongs in the editor, which knows it is interpreting mouse coordinates, and not in this class.

The protected no-argument constructor leaves `_position` at its default of 0, which is in range, so it needs no change. `CGradient` builds stops through that constructor and then calls `XMLload`. It now gets a `JDOMException` in every bad-file case and never a half-filled stop, which fits the exception type it already propagates. Saved files and serialized streams keep exactly the same format. Only data that already broke the 0–100 expectation is now refused at load time instead of slipping into a gradient.

I have to rewrite the comments that the change makes false. The note in `XMLload` about `_color` being assigned before the check goes. So does the one about `NumberFormatException` and the missing range check. They are replaced by a note that nothing is touched until every check passes. The constructor's Javadoc gains the range and an `@throws` entry, and so does `setPosition`'s. The comment in `setColor` about null colors, and the one in `compareTo` about ties, are untouched because their behaviour does not change.

A test should pin down several things. The constructor must accept 0 and 100 and reject -1 and 101 with `IllegalArgumentException`. `setPosition` with an out-of-range value must throw and leave both the position and the listener count untouched. `XMLload` needs the four file cases: a missing color, a missing position, `position="abc"` and `position="150"`. Each must throw `JDOMException`, and a stop made through the protected constructor must afterwards still have a null color and position 0. The non-numeric case should also assert that the cause is a `NumberFormatException`. Finally, a serialize-then-deserialize round trip of a valid stop must still produce a stop whose setters notify listeners, proving that `readResolve` still recreates the delegate.

@@ -6,6 +6,7 @@
 import dks.src.utils.listener.Changeable;
 
 import java.awt.Color;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -29,6 +30,17 @@
     protected static final String XML_COLOR_PROPERTY = "color";
     protected static final String XML_POSITION_PROPERTY = "position";
 
+    /** Smallest position a color can take in a gradient. */
+    public static final int MIN_POSITION = 0;
+
+    /** Greatest position a color can take in a gradient. */
+    public static final int MAX_POSITION = 100;
+
+    protected static final String ERROR_COLOR_POSITION_INVALID_DESCRIPTION = "Le fichier xml est invalide : la position de la couleur du dégradé doit être un entier compris entre "
+	    + MIN_POSITION + " et " + MAX_POSITION;
+    protected static final String ERROR_POSITION_OUT_OF_RANGE_DESCRIPTION = "La position de la couleur du dégradé doit être comprise entre "
+	    + MIN_POSITION + " et " + MAX_POSITION;
+
     /**
      * Color.
      */
@@ -60,9 +72,12 @@
      * @param color
      *            the selected color
      * @param position
-     *            the position of the selected object
+     *            the position of the selected object, from MIN_POSITION to MAX_POSITION
+     * @throws IllegalArgumentException
+     *             if the position is outside the gradient range
      */
     public CGradientColor(final Color color, final int position) {
+	checkPosition(position);
 	_color = color;
 	_position = position;
 	_listeners = new CChangeListenerDelegate();
@@ -106,15 +121,44 @@
      * Change the position of the color.
      * 
      * @param position
-     *            the new position of the color
+     *            the new position of the color, from MIN_POSITION to MAX_POSITION
+     * @throws IllegalArgumentException
+     *             if the position is outside the gradient range
      */
     public void setPosition(final int position) {
+	checkPosition(position);
 	if (_position != position) {
 	    _position = position;
 	    // notify the changes
 	    _listeners.notifyChanged();
 	}
 
+    }
+
+    /**
+     * Tells whether a position lies inside the gradient range.
+     * 
+     * @param position
+     *            the position to test
+     * @return true if the position is between MIN_POSITION and MAX_POSITION, bounds included.
+     */
+    protected static boolean isValidPosition(final int position) {
+	return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
+    /**
+     * Refuses a position outside the gradient range.
+     * 
+     * @param position
+     *            the position to check
+     * @throws IllegalArgumentException
+     *             if the position is outside the gradient range
+     */
+    protected static void checkPosition(final int position) {
+	if (!isValidPosition(position)) {
+	    throw new IllegalArgumentException(ERROR_POSITION_OUT_OF_RANGE_DESCRIPTION + " : "
+		    + position);
+	}
     }
 
     /* (non-Javadoc)
@@ -150,19 +194,30 @@
      * @see dks.src.utils.XML.XMLWritable#XMLload(org.jdom.Element)
      */
     public void XMLload(final Element root) throws JDOMException {
-	// The color is assigned before the check, so a failed load leaves _color null.
-	_color = XMLWriter.getColorElement(XML_COLOR_PROPERTY, root);
-	if (_color == null) {
+	// Everything is read and checked before any field is touched, so a failed load leaves the
+	// stop as it was.
+	final Color color = XMLWriter.getColorElement(XML_COLOR_PROPERTY, root);
+	if (color == null) {
 	    throw new JDOMException(ERROR_GRADIENT_COLOR_NOT_FOUND_DESCRIPTION);
 	}
 
-	String position = root.getAttributeValue(XML_POSITION_PROPERTY);
+	final String position = root.getAttributeValue(XML_POSITION_PROPERTY);
 	if (position == null) {
 	    throw new JDOMException(ERROR_COLOR_POSITION_NOT_FOUND_DESCRIPTION);
 	}
-	// A non-numeric position throws NumberFormatException; no range is enforced, though CGradient
-	// expects values from 0 to 100.
-	_position = Integer.parseInt(position);
+
+	final int parsedPosition;
+	try {
+	    parsedPosition = Integer.parseInt(position);
+	} catch (final NumberFormatException e) {
+	    throw new JDOMException(ERROR_COLOR_POSITION_INVALID_DESCRIPTION, e);
+	}
+	if (!isValidPosition(parsedPosition)) {
+	    throw new JDOMException(ERROR_COLOR_POSITION_INVALID_DESCRIPTION);
+	}
+
+	_color = color;
+	_position = parsedPosition;
     }
 
     /* (non-Javadoc)
@@ -232,9 +287,15 @@
      * 
      * @return the deserialized object.
      * @throws ObjectStreamException
-     *             if any problem.
+     *             if any problem, such as a position outside the gradient range.
      */
     protected Object readResolve() throws ObjectStreamException {
+	// A stream is checked like the other entry points: a position outside the gradient range is
+	// refused instead of being handed to a gradient.
+	if (!isValidPosition(_position)) {
+	    throw new InvalidObjectException(ERROR_POSITION_OUT_OF_RANGE_DESCRIPTION + " : "
+		    + _position);
+	}
 	// The transient listener delegate is null after deserialization and must be recreated before
 	// setters can notify.
 	_listeners = new CChangeListenerDelegate();
